When a list page comes up empty, tapping the empty placeholder does nothing, so users who expect a tap to retry get no response. Let individual list screens opt in to refreshing on that tap. Screens that do not opt in must behave as they do today.

The setup code fills in the placeholder's text from `getEmptyTextResId()` and then moves on to the bottom slot and the swipe listeners. Nothing there reacts to a tap on the placeholder. The refresh and load-more listeners are both attached to `swipeToLoadLayout`, so the base class only listens for loads that start from that layout. A screen whose empty text invites the user to try again has to wire up the tap itself. At least one list screen, `MyFansListActivity`, already supplies its own empty text, so wording of that kind is a realistic case.

I want this as an overridable boolean beside `shouldRefreshOnStart()`, because that is how a screen already declares its refresh behaviour. The default has to be false. Once a view has a click listener it becomes clickable and consumes touches, and if the placeholder lies over the list, that could interfere with pulling to refresh. Each screen should make that trade knowingly. The tap should go through `swipeToLoadLayout.setRefreshing(true)` rather than call `onRefresh` directly. That way the indicator shows, and the load should probably reach the activity through the listener registered just below, as the start-up refresh does. That last step depends on the swipe layout and still has to be checked.

A second tap during a refresh should not start another, so the handler checks `isRefreshing()` first. Take a screen that opts in. Today a tap with `isRefreshing()` false has no effect; with the new code it calls `setRefreshing(true)`. A tap with `isRefreshing()` true does nothing in either case. A screen that keeps the default never gets a listener, so its placeholder handles touches exactly as before.

The listener goes on the placeholder that exists during setup. A view that a screen swaps in later does not inherit it, and the hook's comment should say so. A test should pin down three things: no listener by default, one switch to refreshing on an idle tap after opting in, and no further call when a refresh is already running.

@@ -114,6 +114,19 @@
             emptyText.setText(getEmptyTextResId());
         }
 
+        // The listener is set only on request, since it makes the empty view clickable and a
+        // clickable view consumes touches.
+        if (shouldRefreshOnEmptyClick()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!swipeToLoadLayout.isRefreshing()) {
+                        swipeToLoadLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+
         bottomContainer = findViewById(R.id.fl_bottom_container);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -228,6 +241,14 @@
         return true;
     }
 
+    /**
+     * Returning true makes a tap on the layout's own empty view start a refresh; a view that
+     * replaces it later gets no such listener.
+     */
+    protected boolean shouldRefreshOnEmptyClick() {
+        return false;
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
     }
